The layer update case never settles when the layer has no binder bounds. If the block creates no binder, or the binder reports no bounds, each pass stores Bounds.EMPTY on the coordinator. The next pass compares that stored value against null, so the bounds always count as changed. The layer flag is reported as true on every update and the coordinator is rewritten each time even though nothing changed. An unchanged layer without bounds should compare equal to what the previous pass stored, just as a layer with unchanged real bounds does.

Case 11 refreshes the shared layer spec, asks the block for a fresh binder and compares three things against the coordinator: the block, the clip flag and the binder bounds. If any of them differ, it rewrites the coordinator. Separately, it sets layer.flag to say whether the bounds changed. The block and clip comparisons are consistent with what gets stored. The bounds comparison is not.

The cause is two different representations of "no bounds". When the coordinator is rewritten and the binder is null or its bounds() returns null, binderBounds is set to Bounds.EMPTY, and the comment above that assignment says so. The comparison, however, uses `newLayerPaint != null ? newLayerPaint.bounds() : null`, which gives null in exactly that situation. ComparisonUtils.areEqual(EMPTY, null) is false. So once a layer without bounds has been written even once, every later pass sees its bounds as changed.

Take a concrete case. A block whose createBinder returns null runs through case 11 twice, with block and clip unchanged between passes. On the second pass the coordinator already holds Bounds.EMPTY from the first rewrite. Today sameBounds is false, layer.flag becomes true, and the whole rewrite block runs again. It stores EMPTY and EMPTY again and leaves the state exactly as it was. This repeats on every pass, so layer.flag never reports a quiet layer. With the change, the comparison sees EMPTY against EMPTY, sameBounds is true, layer.flag is false and the coordinator is left alone.

The fix is to normalise the fresh bounds the same way the stored value is normalised, before comparing. I read the binder's raw bounds once. A null binder or null bounds becomes Bounds.EMPTY, and that value drives both the comparison and the stored binderBounds. Storing the very value that was compared guarantees that the next pass's comparison lines up with this one, which is the property that was missing.

I considered the opposite direction instead: store null for a missing binder, so that the stored value matches the raw comparison. The comment in this case promises Bounds.EMPTY rather than null, though, and other code that reads binderBounds probably relies on it never being null once initialised. Changing the stored format would be riskier than changing what the comparison looks at. Normalising the fresh value keeps everything the coordinator exposes exactly as it is today.

Reading bounds() once also tidies the rewrite block. It currently calls bounds() up to three times on the same binder: once for the comparison, once for binderBounds and once for the rounding. layerParams.binder is assigned newLayerPaint just before and is not touched in between, so all three calls reach the same object. Using the single raw value assumes bounds() has no side effects and is stable within one call, which seems safe for a getter like this but is worth keeping in mind. Rounding still happens only when the raw bounds are non-null, so a binder with real bounds produces the same roundedBounds as before. A missing binder still leaves roundedBounds at Bounds.EMPTY.

One edge case changes behaviour on the very first pass. The coordinator's binderBounds probably starts as null before case 11 has ever run. Today a first pass with no binder compares null with null, calls the bounds unchanged, and only rewrites if the block or clip differ. After the fix, that first pass compares null with EMPTY, reports the bounds as changed once, and stores EMPTY. I think that is the honest answer, since the coordinator moves from uninitialised to a definite value. It does not invalidate the hit-test box: invalidation still needs coordinator.initialized plus a clip change or a block change while clipped, and initialized is false on that pass anyway.

The invalidation rule itself is untouched. It never depended on sameBounds, so the spurious rewrites were not invalidating the hit-test box. What they did affect was layer.flag, which is reported outward, and the needless rewriting of the coordinator's fields on every pass. A layer with real, unchanged bounds behaves exactly as before. An equal Bounds compares equal, the flag is false, and no rewrite happens unless the block or clip moved.

Nothing else in the file shares this comparison, so the change stays inside case 11. I am updating the comments so they describe the normalisation and state that the stored bounds are the compared value. The existing note that the layer flag tracks only the bounds, independent of block and clip, remains true.

A test should run case 11 twice with a block that yields no binder and unchanged block and clip. After the second run, layer.flag should be false and coordinator.binderBounds should still be Bounds.EMPTY. A second test should do the same with a binder whose bounds() returns null. A third should use a binder with fixed real bounds and check that the second run reports false and keeps roundedBounds equal to the rounded value. A fourth should flip from real bounds to no binder and confirm the flag turns true and the stored bounds become Bounds.EMPTY.

@@ -241,30 +241,28 @@
                 boolean clipChanged = coordinator.clipped != layerParams.clipped;
                 ViewBinder newLayerPaint = layerParams.block.createBinder(layerParams.paint, layerParams.compositionStrategy, layerParams.blendMode);
                 layerParams.binder = newLayerPaint;
-                boolean sameBounds = ComparisonUtils.areEqual(coordinator.binderBounds, newLayerPaint != null ? newLayerPaint.bounds() : null);
+                Bounds emptyBounds = Bounds.EMPTY;
+                Bounds rawBounds = newLayerPaint != null ? newLayerPaint.bounds() : null;
+                // A missing binder, or a binder without bounds, stands for Bounds.EMPTY both here
+                // and in the stored value, so a layer that still has no bounds compares equal to
+                // what the previous pass stored instead of counting as changed every time.
+                Bounds newBounds = rawBounds != null ? rawBounds : emptyBounds;
+                boolean sameBounds = ComparisonUtils.areEqual(coordinator.binderBounds, newBounds);
                 // The layer flag records only whether the binder bounds changed, independent of
                 // the block and clip comparisons.
                 layer.flag = !sameBounds;
                 if (!sameBlock || clipChanged || !sameBounds) {
                     coordinator.block = layerParams.block;
                     coordinator.clipped = layerParams.clipped;
-                    ViewBinder binder = layerParams.binder;
-                    Bounds emptyBounds = Bounds.EMPTY;
-                    Bounds binderBounds;
-                    // A missing binder, or a binder without bounds, stores Bounds.EMPTY instead of
-                    // null.
-                    if (binder == null || (binderBounds = binder.bounds()) == null) {
-                        binderBounds = emptyBounds;
-                    }
-                    coordinator.binderBounds = binderBounds;
-                    ViewBinder currentBinder = layerParams.binder;
+                    // The stored bounds are the same normalized value the comparison used, so the
+                    // next pass compares like with like.
+                    coordinator.binderBounds = newBounds;
                     Bounds roundedBounds = emptyBounds;
-                    if (currentBinder != null) {
-                        Bounds rawBounds = currentBinder.bounds();
-                        if (rawBounds != null) {
-                            IntBounds rounded = BoundsRounding.round(rawBounds);
-                            roundedBounds = new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
+                    // Only real binder bounds are rounded; without them the rounded bounds are
+                    // Bounds.EMPTY as well.
+                    if (rawBounds != null) {
+                        IntBounds rounded = BoundsRounding.round(rawBounds);
+                        roundedBounds = new Bounds(rounded.left, rounded.top, rounded.right, rounded.bottom);
                     }
                     coordinator.roundedBounds = roundedBounds;
                     // On the first pass initialized is still false, so nothing is invalidated.
